The device edit screen repeats the same bookkeeping in several places. Both server requests start the loading indicator and handle transport failures with identical lines. The mode comparisons against EDIT_ID and SHAREACCOUNT are spelled out in three methods. doBusiness fills the text box and then clears it again in share mode. The serial check response has two branches that show the same tip dialog. Keyboard hiding is inlined into checkEditInfo. I want this logic collapsed so each concern is written once, with exactly the same visible behaviour in every mode and response case.

Two request methods drive the screen, doOnCheckDevice and doOnShare. Both call initDialog() followed by showBigLoadingProgress(getString(R.string.loading)). Both end with an onResponseError that calls closeLoading() and shows the server_has_no_response toast. The two copies differ only in that the first has a comment explaining that the exception detail is dropped. A third request added later would almost certainly copy the same four lines again, and any change to how failures are reported would have to be made in each copy by hand.

doOnCheckDevice also has a nested condition. When the reply object is non-null, it checks getData() for null and then getData().getType() for null. Both "no data" and "data without a type" end in the same showTipDialog call built from HttpCode and obtain.getCode(). So the inner if/else pair exists only to reach one success branch, and the tip dialog line is written twice. Joining the two checks with a short-circuit && gives exactly the same decision. The type is only read when the data is non-null, so the getType() call still cannot throw, and every other combination reaches the single tip dialog. The null reply case stays outside that condition and still only closes the loader.

The mode logic is scattered. initView branches on enterType==DeviceInfoActivity.SHAREACCOUNT. doBusiness branches on enterType==DeviceInfoActivity.EDIT_ID. checkEditInfo tests EDIT_ID and then SHAREACCOUNT. These are not symmetric, and I must keep that. For an unknown value, initView shows the edit-id title, doBusiness shows the account hint with an empty box, and checkEditInfo submits nothing. So I do not want a single "is share" flag whose negation stands in for the edit-id mode. I will add two small predicates, isEditIdMode() and isShareMode(). Each wraps exactly one of the existing comparisons, and each call site keeps the same comparison it uses today. This removes the repeated DeviceInfoActivity references without touching the unknown-mode behaviour.

doBusiness is the awkward one. It calls editText.setText(editInfo) and setSelection(editInfo.length()) unconditionally. It then calls setInputType(InputType.TYPE_CLASS_TEXT) in both branches, and in the non-EDIT_ID branch calls setText("") to undo the prefill. For a share intent whose EDIT_INFO is "SN123", the box today receives "SN123" with the cursor at 5, then becomes empty with the print_account hint. The clear only exists because the prefill was done in the wrong place. I will move the prefill and selection into the edit-id branch, where they matter.

In the other branch I will keep an explicit setText(""). This leaves the box empty no matter what the layout holds, which matches today's final state. The shared setInputType call will move out of the branches and run after them. That preserves the current order in the edit-id path: text, then selection, then input type. I prefer not to reorder the input type ahead of the text. Changing the input type on a text view can reapply its single-line setup, and I do not want to risk the cursor position the edit-id mode sets.

With EDIT_ID and EDIT_INFO "ABC", the new code sets "ABC", puts the cursor at 3, sets the edit_equipment_id hint and then the input type. That is the same final state as today. With share mode and "SN123", the new code sets the hint and an empty text, then the input type. The final state is again the same, without the momentary prefill.

checkEditInfo inlines the keyboard hiding. It fetches the InputMethodManager and returns early when it is null, so nothing is submitted. It then hides the keyboard only when the manager is active, a view has focus, and that view has a window token. The method is supposed to read as "validate, then submit by mode". The keyboard details, three getCurrentFocus() calls included, obscure that flow.

I will pull the block into hideFocusedKeyboard(), which returns false exactly when the service is missing. checkEditInfo then returns when the helper reports false, keeping the rule that nothing is submitted without the input method service. Inside the helper I call getCurrentFocus() once and test focus, token and isActive in one condition. That is equivalent to the nested ifs, because the focused view does not change between those synchronous calls on the main thread. HIDE_NOT_ALWAYS stays as the flag.

I considered merging this with the existing hideSoftKeyboard, since both hide the keyboard. They are not the same operation, though. hideSoftKeyboard uses the decor view's token with flag 0, skips the null check on the manager, and serves the back action. The submit path uses the focused view's token with HIDE_NOT_ALWAYS, and its null result controls whether the request goes out. Folding them together would change one path or the other, so I will place the new helper next to hideSoftKeyboard and leave hideSoftKeyboard alone.

I also considered a shared listener class that closes the loader and handles errors for both requests. The code only ever creates HttpResponseListener as an anonymous implementation. I would have to guess whether it is an interface or an abstract class, and a wrong guess would not compile. Two plain private helpers are safer and still remove the duplication. startLoading() wraps initDialog plus the big loading progress. onRequestError() wraps closeLoading plus the no-response toast. Each onResponseError body becomes a single call. The comment about dropping the exception detail moves onto onRequestError, where it now applies to both requests. The comment at the top of doOnCheckDevice has to change, because its error callback no longer calls closeLoading directly but through the helper.

Nothing a caller can observe changes. EDIT_TYPE, EDIT_INFO and EQUIPMENT_SN stay as they are. onViewClicked keeps its signature for the generated binding. The endpoints, request bodies, the extras passed to WiFiSettingActivity, the toasts and the dialogs are all untouched. Callers that build the intent, such as the add-equipment screen, still get the same screen for the same extras. The Log.i line in doOnShare stays ahead of the loader, so log order is unchanged. The predicates are private and have no side effects.

Edge cases are worth listing. A check reply with non-null data and a null type still shows the tip dialog for obtain.getCode(). A non-null type with a non-null data still opens WiFi setup with the serial and finishes. A null obtain still does nothing beyond closing the loader. An unknown enterType still passes validation and hides the keyboard without sending anything, because neither predicate matches. An EDIT_ID entry of " ABC " is still trimmed to "ABC" before the unchanged check and the serial validation, since the trimming and comparison above the keyboard step are untouched.

A test should pin down the doBusiness outcome for both modes. It should check that the edit-id mode shows the passed text with the cursor at its end, and that share mode shows an empty box with the account hint. It should also check that a check reply with data but no type, and a reply with no data, both produce the same tip dialog, and that a transport error in either request closes the loader and shows the no-response toast. Finally, a missing input method service should still block submission. That last case is hard to trigger on a device, so it is probably best covered by reasoning, keeping the helper's false return tied directly to the null manager.

@@ -105,6 +105,20 @@
     public View bindView() {
         return null;
     }
+
+    /**
+     * True when EDIT_TYPE asked for the serial entry mode.
+     */
+    private boolean isEditIdMode(){
+        return enterType==DeviceInfoActivity.EDIT_ID;
+    }
+
+    /**
+     * True when EDIT_TYPE asked for the account sharing mode.
+     */
+    private boolean isShareMode(){
+        return enterType==DeviceInfoActivity.SHAREACCOUNT;
+    }
     @Override
     public void initView(View view) {
         ButterKnife.bind(this);
@@ -116,7 +130,7 @@
         setToolBarUp();
         // Only share mode shows the contact icon; every other mode, including unknown values, gets
         // the edit-id title.
-        if(enterType==DeviceInfoActivity.SHAREACCOUNT){
+        if(isShareMode()){
             setTooBarTitle(getString(R.string.print_account));
             ivSelectContact.setVisibility(View.VISIBLE);
         }else {
@@ -150,20 +164,17 @@
     }
     @Override
     public void doBusiness(Context mContext) {
-        // Relies on initParms having filled editInfo and puts the cursor after its last character;
-        // in any mode other than EDIT_ID the prefill is cleared again, so the account box starts
-        // empty with only the hint.
-        editText.setText(editInfo);
-        editText.setSelection(editInfo.length());
-
-        if(enterType==DeviceInfoActivity.EDIT_ID){
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Only EDIT_ID mode prefills the box with editInfo from initParms and puts the cursor after
+        // its last character; any other mode leaves the account box empty with only the hint.
+        if(isEditIdMode()){
+            editText.setText(editInfo);
+            editText.setSelection(editInfo.length());
             editText.setHint(getString(R.string.edit_equipment_id));
         }else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setHint(getString(R.string.print_account));
             editText.setText("");
         }
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     //通讯录
@@ -209,28 +220,20 @@
             return;
         }
         //edittext隐藏键盘
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // If the input method service is unavailable the method returns here, so nothing is
         // submitted.
-        if(inputManager==null){
-            return ;
-        }
-        // The keyboard is hidden only when a view has focus and that view has a window token.
-        if (inputManager.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if(!hideFocusedKeyboard()){
+            return;
         }
         //提交编辑内容
-        if(enterType== DeviceInfoActivity.EDIT_ID){
+        if(isEditIdMode()){
             // The serial must pass NumberUtils.isValidSerial and be at most 99 characters long.
             if(NumberUtils.isValidSerial(id)&& id.length()<100){
                 doOnCheckDevice(id);
             }else {
                 showToast(getString(R.string.please_check_device_id));
             }
-        }else if(enterType==DeviceInfoActivity.SHAREACCOUNT){
+        }else if(isShareMode()){
             // In share mode the account text is sent without the serial format or length checks.
             doOnShare(id);
         }
@@ -241,10 +244,9 @@
      * @param Sn 设备序列号
      */
     private void doOnCheckDevice(final String Sn){
-        // Both response callbacks call closeLoading first, so the indicator shown here is
+        // Both response callbacks close the loader first, so the indicator shown here is
         // dismissed whatever the outcome.
-        initDialog();
-        showBigLoadingProgress(getString(R.string.loading));
+        startLoading();
         // The endpoint is the user's selected server address plus "equipment/check", with the
         // serial wrapped in an EquipmentCheck body.
         RequestManager.getInstance().equipmentCheck(AccountConfig.getUserSelectAddress()+ "equipment/check",
@@ -255,20 +257,16 @@
                         closeLoading();
                         EquipmentCheckObtain obtain = (EquipmentCheckObtain) obj;
                         if(obtain!=null){
-                            if(obtain.getData()!=null){
-                                // A non-null device type means the serial was recognised: the
-                                // serial and type go to WiFiSettingActivity and this screen
-                                // finishes. Otherwise HttpCode turns the reply code into a message
-                                // shown in a dialog; a null reply object only closes the loader.
-                                if(obtain.getData().getType()!=null){
-                                    Intent wifiConfig = new Intent(EditEquipmentActivity.this, WiFiSettingActivity.class);
-                                    wifiConfig.putExtra(WiFiSettingActivity.SCAN_EQUIPMENT_NAME,Sn);
-                                    wifiConfig.putExtra("DEVICE_TYPE",obtain.getData().getType());
-                                    startActivity(wifiConfig);
-                                    finish();
-                                }else{
-                                    showTipDialog(HttpCode.getInstance(EditEquipmentActivity.this).getCodeString(obtain.getCode()));
-                                }
+                            // Data with a non-null device type means the serial was recognised:
+                            // the serial and type go to WiFiSettingActivity and this screen
+                            // finishes. Otherwise HttpCode turns the reply code into a message
+                            // shown in a dialog; a null reply object only closes the loader.
+                            if(obtain.getData()!=null && obtain.getData().getType()!=null){
+                                Intent wifiConfig = new Intent(EditEquipmentActivity.this, WiFiSettingActivity.class);
+                                wifiConfig.putExtra(WiFiSettingActivity.SCAN_EQUIPMENT_NAME,Sn);
+                                wifiConfig.putExtra("DEVICE_TYPE",obtain.getData().getType());
+                                startActivity(wifiConfig);
+                                finish();
                             }else{
                                 showTipDialog(HttpCode.getInstance(EditEquipmentActivity.this).getCodeString(obtain.getCode()));
                             }
@@ -276,10 +274,7 @@
                     }
                     @Override
                     public void onResponseError(Throwable ex) {
-                        closeLoading();
-                        // Every transport failure gets the same generic no-response toast, without
-                        // the exception detail.
-                        showToast(getString(R.string.server_has_no_response));
+                        onRequestError();
                     }
                 });
     }
@@ -294,8 +289,7 @@
      */
     private void doOnShare(String id) {
         Log.i(TAG,editInfo+"设备分享"+"---------"+id);
-        initDialog();
-        showBigLoadingProgress(getString(R.string.loading));
+        startLoading();
         AdminAddPartner partner = new AdminAddPartner();
         partner.setAccount(id);
         partner.setEquipment_sn(editInfo);
@@ -317,8 +311,7 @@
                     }
                     @Override
                     public void onResponseError(Throwable ex) {
-                        closeLoading();
-                        showToast(getString(R.string.server_has_no_response));
+                        onRequestError();
                     }
                 });
     }
@@ -397,6 +390,41 @@
     };
 
     /**
+     * Shows the big loading indicator used while a request to the server is pending.
+     */
+    private void startLoading(){
+        initDialog();
+        showBigLoadingProgress(getString(R.string.loading));
+    }
+
+    /**
+     * Shared transport failure handling for both requests: closes the loader and, for every
+     * failure, shows the same generic no-response toast without the exception detail.
+     */
+    private void onRequestError(){
+        closeLoading();
+        showToast(getString(R.string.server_has_no_response));
+    }
+
+    /**
+     * Hides the keyboard of the focused view before a submit. The keyboard is hidden only when a
+     * view has focus and that view has a window token. Returns false when the input method service
+     * is unavailable, in which case nothing should be submitted.
+     */
+    private boolean hideFocusedKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputManager==null){
+            return false;
+        }
+        View focus = getCurrentFocus();
+        if (inputManager.isActive() && focus != null && focus.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        return true;
+    }
+
+    /**
      * 隐藏输入键盘
      */
     private void hideSoftKeyboard(){
